The start tests check that the foreground notification carries a stop action, but only by its title. Nothing checks that pressing it does anything. A stop button could point at the wrong component, or be ignored by the service, and every test would still pass. I want a case that fires the stop action against the running service and confirms it leaves the foreground.

The first test builds MainActivity and takes the intent it asked to start. It runs NordicBleService with that intent, idles the main looper and reads the last foreground notification. From that notification it checks two things: the text is "Disconnected", and the first action's title equals R.string.stop. That covers how the action looks. It does not cover what the action does. `notification.actions[0].actionIntent` is never read, so the tests would still pass if the pending intent were null, pointed somewhere else, or were ignored by the service.

I keep the existing test as it is and add a separate case. That case reaches the same running state in the same way, with the activity, its started intent, `controller.create().startCommand(0, 1)` and a looper idle. From there it follows the stop action. Putting more assertions into the first test would mix two behaviours in one case, the start and the stop, and a failure would say less about which one broke. I also leave out `destroy()` before the stop assertions. If the service were destroyed, it would stop being foreground whatever the action does.

Robolectric does not fire pending intents, so the test reads the intent out of the action. `shadowOf(stop).getSavedIntent()` returns the intent the action would deliver. The test first asserts that the action intent is not null. Then it asserts that the saved intent's component is NordicBleService, because a stop button for a foreground service most likely sends a start command back to that same service. Next it hands that intent to the same controller with `withIntent(stopIntent).startCommand(0, 2)`. The start id changes from 1 to 2 so it reads as a second command. It idles the looper again, in case the service queues its stop on the main looper like the work in the first test. Finally it asserts `shadowOf(service).isForegroundStopped()`. I stay away from ShadowPendingIntent's service-versus-foreground-service flags. Which one is set depends on whether the service uses getService or getForegroundService. The component check says what matters without tying the test to that choice. The case ends with `controller.destroy()`, as the first test does, so nothing carries over.

Today the stop behaviour is not checked at all. With a null action intent, or one aimed at a receiver, the suite stays green. With the new case, a null intent fails at the assertNotNull. An intent whose component is not NordicBleService fails at the component comparison. A service that receives the stop intent and keeps its notification fails at isForegroundStopped. When the stop action is correctly wired, all three checks pass.

The only other change is imports. The test needs android.app.PendingIntent for the action intent and assertTrue for the foreground check, and both imports go into the existing groups in order. The other two tests and the comments that describe them stay correct as written.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void theStopActionTakesTheServiceOutOfTheForeground() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(activity).getNextStartedService();
+        ServiceController<NordicBleService> controller = Robolectric.buildService(NordicBleService.class, started);
+        NordicBleService service = controller.create().startCommand(0, 1).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Robolectric does not fire pending intents, so the test reads the intent the stop button
+        // would deliver and hands it to the running service itself.
+        PendingIntent stop = shadowOf(service).getLastForegroundNotification().actions[0].actionIntent;
+        assertNotNull(stop);
+        Intent stopIntent = shadowOf(stop).getSavedIntent();
+        assertEquals(NordicBleService.class.getName(), stopIntent.getComponent().getClassName());
+
+        controller.withIntent(stopIntent).startCommand(0, 2);
+        // The service may queue its stop on the main looper, as it does with its start work.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        controller.destroy();
+    }
+
+    @Test
     public void withoutALaunchIntentTheServiceStaysOutOfTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
         // Disabling the launcher component is the only difference from the first test, so it alone
